The local relogin broadcast carries only its action, so a receiver cannot tell why the user is being sent back to login. The UCAMS callback's reason string and the login passed to `onBadSignature` are both discarded, and a logout demanded by the home module looks the same as one demanded by telemetry.

Make the broadcast also say which part of the app asked for the relogin, plus the reason and the login when they are known. The action, the five-second throttle and the token results must stay as they are, and existing receivers must keep working.

Every forced logout here ends in `sendLogoutBroadcast`, which builds an `Intent` from `Constants.ACTION_RELOGIN` and sends it through `LocalBroadcastManager`. Nothing else goes into the intent. A receiver learns that a relogin is wanted, but not who wanted it or why, so it can neither show a more precise message nor record the cause.

The information does exist earlier and is lost on the way. The `setNeedAuth` lambda receives `callbackReason`, and its own comment says that the argument is ignored. `onBadSignature` receives a `login` and never reads it. The home and telemetry lambdas both call `onNewTokenRequired` with the same two arguments, so by the time the logout branch runs, the asking module is already unknown.

The obstacle is the shape of the callback. Both token functions go through `getNeedLogout()?.onBadSignature(null)`, and that method has a single `login` parameter. The interface belongs to the auth module, so I do not want to widen it. Putting a module name into `login` would be worse, because any other implementation of the callback would take it for an account.

A field on the initializer, set just before `onBadSignature` is called and read inside the listener, would be the shortest route. I reject it because the module callbacks probably arrive on different threads. Two logouts close together could then swap their sources, and a wrong source is worse than none.

Sending the broadcast straight from the token functions is the other obvious route. It would bypass whatever listener `UserManager` holds, and it would also bypass the throttle, which lives inside that listener. Home and telemetry failing together would then produce two relogins where today they produce one.

So I turn the anonymous listener into a private inner class, `ReloginListener`, with the same interval and the same comparison. It gains a `requestRelogin` method that takes source, reason and login, and `onBadSignature` delegates to it with the auth source and the given login. There is still one throttle and one timestamp for both entry points, and all details travel as arguments.

The token functions call a small helper, `fireNeedLogout`, which still asks `UserManager` for its current listener. If that is a `ReloginListener`, the helper passes the source and reason on. If some other code has installed a different implementation, it gets `onBadSignature(null)` exactly as today. If there is no `UserManager` or no listener, nothing happens, which also matches the present safe calls.

Take a UCAMS callback with the reason "expired" and the logout flag true, arriving as the first request. Today `lastBroadcastTime` is 0, the check passes, and the intent holds only the action. With the new lines the check passes in the same way, and the intent also has the source "ucams" and the reason "expired". It has no login extra, since this path passes null for it. The function returns null in both cases.

Now suppose telemetry demands a logout 3000 ms after that broadcast. The difference is below 5000, so nothing is sent, today or afterwards, and the receiver keeps seeing "ucams" as the cause. At exactly 5000 ms the `>=` comparison lets the request through, and that intent says "telemetry". Reporting only the request that got through is right, because that request is the one that triggered the relogin. I state this in the class comment so that nobody expects a full list of causes.

A direct call such as `onBadSignature("user1")` currently loses the login. Afterwards the intent carries the source "auth" and the login "user1". Any code that calls the callback directly is also labelled "auth", which is accurate enough, since the callback belongs to the auth module. The login stays inside the process, because `LocalBroadcastManager` delivers only to receivers registered there.

Absent values are left out instead of being stored as null extras. `getStringExtra` returns null either way, but `hasExtra` then gives an honest answer. Existing receivers probably look only at the action, and extras play no part in intent filter matching, so they should keep receiving the broadcast unchanged. I still want to check the places that handle `ACTION_RELOGIN` for anything that inspects the extras.

The `source` parameter of `onNewTokenRequired` defaults to null, so a caller that passes only the context and the flag still compiles. Such callers are probably the ones that never ask for a logout, and a label there would never be used. On the UCAMS side the source is fixed inside `onNewUcamsTokenRequired`, so only the reason has to be passed in. The comment above `setNeedAuth` must change too, since the reason is no longer ignored, although the flag alone still chooses between logging out and fetching a token.

Receivers need names for the extras and the source values, so these become public constants in the companion object, next to `executeManually`. `Constants` already holds the action and would be a natural home, but keeping the names beside the code that fills them confines the change to this class. The push code calls `executeManually` with a context, and that signature is untouched.

A test should register a local receiver, trigger each logout path and check the source, reason and login, including that missing values have no extra. It should pin the throttle across paths: a UCAMS request followed at once by a telemetry request yields one broadcast naming "ucams". It should also install a foreign `NeedLogout` implementation and confirm that it receives `onBadSignature(null)`. The interval relies on `System.currentTimeMillis()`, so the test either needs control of that clock or has to stay within the window.

@@ -73,22 +73,7 @@
             UcamsManager.create(applicationContext, it.cams_server)
         }
 
-        // Logout broadcasts are throttled so that bursts of bad-signature callbacks trigger only one relogin
-        UserManager.get()?.setNeedLogoutListener(object : Callback.NeedLogout {
-            private var lastBroadcastTime = 0L
-            private val minimumBroadcastIntervalMillis = 5000L
-
-            override fun onBadSignature(login: String?) {
-                val currentTime = System.currentTimeMillis()
-                // For example, the first call passes because lastBroadcastTime starts at 0. A call
-                // 3000 ms later is dropped, and one 5000 ms or more after the last broadcast sends
-                // again.
-                if (currentTime - lastBroadcastTime >= minimumBroadcastIntervalMillis) {
-                    sendLogoutBroadcast(applicationContext)
-                    lastBroadcastTime = currentTime
-                }
-            }
-        })
+        UserManager.get()?.setNeedLogoutListener(ReloginListener(applicationContext))
 
         // Makes sure UcamsManager exists, then, if it has a URL, logs in with the login and
         // re-authenticates with the fresh access token.
@@ -109,10 +94,10 @@
             }
         }
         UserManager.get()?.getRemoteSettings(null)
-        // The reason argument is ignored. Only the logout flag decides between the logout path and
-        // fetching a new token.
+        // Only the logout flag decides between the logout path and fetching a new token. The reason
+        // is passed on to the relogin broadcast.
         UcamsManager.setNeedAuth { callbackReason: String?, callbackNeedToLogout: Boolean ->
-            onNewUcamsTokenRequired(applicationContext, callbackNeedToLogout)
+            onNewUcamsTokenRequired(applicationContext, callbackNeedToLogout, callbackReason)
         }
     }
 
@@ -129,14 +114,14 @@
     private fun initHomeManager(applicationContext: Context) {
         HomeManager.create(applicationContext, "https://api.example")
         HomeManager.get().setNeedNewTokenListener { callbackNeedToLogout: Boolean ->
-            onNewTokenRequired(applicationContext, callbackNeedToLogout)
+            onNewTokenRequired(applicationContext, callbackNeedToLogout, RELOGIN_SOURCE_HOME)
         }
     }
 
     private fun initTelemetryManager(applicationContext: Context) {
         TelemetryManager.create(applicationContext, "https://api.example")
         TelemetryManager.get().setNeedNewTokenListener { callbackNeedToLogout: Boolean ->
-            onNewTokenRequired(applicationContext, callbackNeedToLogout)
+            onNewTokenRequired(applicationContext, callbackNeedToLogout, RELOGIN_SOURCE_TELEMETRY)
         }
     }
 
@@ -150,21 +135,73 @@
 
     /**
      * Only receivers registered with LocalBroadcastManager in this process get this intent.
-     */
-    private fun sendLogoutBroadcast(applicationContext: Context) {
+     * An extra is left out when its value is null.
+     */
+    private fun sendLogoutBroadcast(
+        applicationContext: Context,
+        source: String?,
+        reason: String?,
+        login: String?
+    ) {
         val reLoginIntent = Intent(Constants.ACTION_RELOGIN)
+        source?.let { reLoginIntent.putExtra(EXTRA_RELOGIN_SOURCE, it) }
+        reason?.let { reLoginIntent.putExtra(EXTRA_RELOGIN_REASON, it) }
+        login?.let { reLoginIntent.putExtra(EXTRA_RELOGIN_LOGIN, it) }
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(reLoginIntent)
     }
 
     /**
+     * Logout broadcasts are throttled so that bursts of logout requests trigger only one relogin.
+     * The broadcast describes the request that got through. Dropped requests are not reported.
+     */
+    private inner class ReloginListener(
+        private val applicationContext: Context
+    ) : Callback.NeedLogout {
+        private var lastBroadcastTime = 0L
+        private val minimumBroadcastIntervalMillis = 5000L
+
+        override fun onBadSignature(login: String?) {
+            requestRelogin(RELOGIN_SOURCE_AUTH, null, login)
+        }
+
+        fun requestRelogin(source: String?, reason: String?, login: String?) {
+            val currentTime = System.currentTimeMillis()
+            // For example, the first call passes because lastBroadcastTime starts at 0. A call
+            // 3000 ms later is dropped, and one 5000 ms or more after the last broadcast sends
+            // again.
+            if (currentTime - lastBroadcastTime >= minimumBroadcastIntervalMillis) {
+                sendLogoutBroadcast(applicationContext, source, reason, login)
+                lastBroadcastTime = currentTime
+            }
+        }
+    }
+
+    /**
+     * Fires the logout callback held by UserManager. Only ReloginListener can take the source and
+     * the reason, and it applies the five-second throttle. Any other listener gets a plain
+     * onBadSignature call.
+     */
+    private fun fireNeedLogout(source: String?, reason: String?) {
+        val needLogout = UserManager.get()?.getNeedLogout()
+        if (needLogout is ReloginListener) {
+            needLogout.requestRelogin(source, reason, null)
+        } else {
+            needLogout?.onBadSignature(null)
+        }
+    }
+
+    /**
      * Returns null after invoking the logout callback, or when checkAuth fails. Otherwise it
-     * returns the active user's access token, which may itself be null.
-     */
-    private fun onNewTokenRequired(applicationContext: Context, needToLogout: Boolean): String? {
+     * returns the active user's access token, which may itself be null. The source matters only
+     * for a logout, so callers that never ask for one can leave it out.
+     */
+    private fun onNewTokenRequired(
+        applicationContext: Context,
+        needToLogout: Boolean,
+        source: String? = null
+    ): String? {
         if (needToLogout) {
-            // If getNeedLogout returns the listener set above, the five-second throttle applies to
-            // this call.
-            UserManager.get()?.getNeedLogout()?.onBadSignature(null)
+            fireNeedLogout(source, null)
             return null
         }
         var accessToken: String? = null
@@ -178,9 +215,13 @@
      * Like onNewTokenRequired, but it first re-authenticates UcamsManager and returns the token of
      * the UcamsUser looked up by the active login. The result is null when no user comes back.
      */
-    private fun onNewUcamsTokenRequired(applicationContext: Context, needToLogout: Boolean): String? {
+    private fun onNewUcamsTokenRequired(
+        applicationContext: Context,
+        needToLogout: Boolean,
+        reason: String?
+    ): String? {
         if (needToLogout) {
-            UserManager.get()?.getNeedLogout()?.onBadSignature(null)
+            fireNeedLogout(RELOGIN_SOURCE_UCAMS, reason)
             return null
         }
         var newToken: String? = null
@@ -197,6 +238,17 @@
     }
 
     companion object {
+        // String extras of the Constants.ACTION_RELOGIN broadcast. Each one may be missing.
+        const val EXTRA_RELOGIN_SOURCE = "relogin_source"
+        const val EXTRA_RELOGIN_REASON = "relogin_reason"
+        const val EXTRA_RELOGIN_LOGIN = "relogin_login"
+
+        // Values of EXTRA_RELOGIN_SOURCE. AUTH stands for any direct onBadSignature call.
+        const val RELOGIN_SOURCE_AUTH = "auth"
+        const val RELOGIN_SOURCE_UCAMS = "ucams"
+        const val RELOGIN_SOURCE_HOME = "home"
+        const val RELOGIN_SOURCE_TELEMETRY = "telemetry"
+
         @JvmStatic
         fun executeManually(context: Context) {
             AppInitializer.getInstance(context.applicationContext)
